The device list always shows every camera, online or offline, and there is no way to show only the ones that can actually be viewed right now. With many parked or powered-off devices, the few live ones are hard to find. I want an option on the list to hide offline devices and to turn that off again. The hidden rows must stay consistent with clicks: a tapped row must resolve to the device it shows. Today the item lookup returns null, so it should return the device at that row. The default stays as today: all devices shown.

Today the adapter drives every row straight from `devices`. `getCount` returns `devices.size()` (or 0 for a null list), and `getView` pulls `devices.get(position)`. The online state only affects how a row looks: an orange "在线" label or a gray "离线" label. Nothing decides whether a row appears at all. The only way for a screen to show online devices alone is to build a filtered list itself and pass it to `setDbGpsList`. It would then have to redo that every time a device's `is_online` changes, and keep the full list around on its own.

The filter belongs in the adapter, since it is a view option over the same data. I will keep `devices` as the full list the caller owns and add a second reference, `shownDevices`, which holds the rows actually displayed. When the option is off, `shownDevices` is simply the same object as `devices`, so the default path does no copying and behaves exactly as now. When the option is on, it is a fresh `ArrayList` holding the devices whose `is_online` is true, in their original order. `getCount` and `getView` read from `shownDevices` instead of `devices`.

The public surface is a `setOnlineOnly(boolean)` setter and an `isOnlineOnly()` getter. Toggling the option is a UI action, so the setter redraws the list itself by calling `notifyDataSetChanged`. It returns early when the value does not change, so repeated toggles to the same state cause no redraw. This differs from `setDbGpsList`, which by its comment leaves notifying to the caller. I keep that contract as it is and only amend the comment, because that method now also rebuilds the shown rows.

The harder part is keeping the filtered list fresh. A screen that refreshes statuses probably mutates the `MineDevice` objects or the list in place and then calls `notifyDataSetChanged`. If the filter were computed only in the setters, a device that goes offline would stay visible until the option is toggled. I therefore override `notifyDataSetChanged` to rebuild `shownDevices` before calling the superclass. Every redraw request re-filters, whether it comes from `setOnlineOnly`, from a caller after `setDbGpsList`, or from an in-place refresh. The cost is one pass over the list per notify, and only when the filter is on. When it is off, the rebuild just copies a reference.

The constructor and `setDbGpsList` also call the rebuild directly. If they did not, `getCount` could be asked for a row count before anyone notifies, and `shownDevices` would still be null or point at the old list. A null `devices` stays a null `shownDevices`, so the existing "null counts as empty" comment in `getCount` remains accurate.

`getItem` currently returns null for every position. That was harmless while positions mapped one to one onto `devices`, because a caller could index the full list itself. With filtering, row positions no longer match indexes in `devices`. A click handler indexing the full list would pick the wrong device. So `getItem` now returns `shownDevices.get(position)`, or null when there is no list. Callers will notice this: anything that relied on a null item now gets a `MineDevice`. I consider that the intended fix, and I will state it in the task. `getItemId` keeps returning 0, because nothing here asks for stable ids.

An example: the list holds A online, B offline and C online. With the present code, `getCount` is 3, row 1 shows B with the gray "离线" label, and `getItem(1)` is null. With the new code and the option off, `getCount` is still 3, row 1 is still B, and `getItem(1)` is B. After `setOnlineOnly(true)`, `getCount` is 2, row 0 is A, row 1 is C, and `getItem(1)` is C. If C then flips to offline and the caller notifies, the count drops to 1 and only A remains.

I considered letting the caller pass a predicate, or using Android's `Filterable`. Both are heavier than a single online-only switch, and `Filterable` brings asynchronous filtering this small list does not need. The one boolean matches what the row already renders, the `is_online` field.

Edge cases: an empty `devices` yields an empty filtered list, and a null one stays null. Both give a count of 0. A list where every device is offline gives 0 rows with the filter on, which is the correct empty state. Rows are still recycled through the `ViewHolder`, and both status branches still set text and color, so a recycled row cannot carry over the wrong label when the filtered rows shift.

A test should pin down several things. The default shows every device and `getItem` returns the device at each position. Enabling the option drops the offline devices and keeps the order of the rest. Disabling it restores the full count. Changing a device's `is_online` and then calling `notifyDataSetChanged` updates the count without touching the option. A null list gives a count of 0 in both modes. The only new import is `java.util.ArrayList`.

@@ -20,6 +20,7 @@
 import com.lanbetro.tv.Carcam.ui.device.entity.MineDevice;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceAdapter extends BaseAdapter
@@ -28,33 +29,89 @@
     private final String TAG = "DeviceAdapter";
     private List<MineDevice> devices = null;
     private Context context = null;
+    // When true, rows are built only from devices whose is_online is set.
+    private boolean onlineOnly = false;
+    // The devices actually shown as rows: devices itself, or its online subset when onlineOnly is on.
+    private List<MineDevice> shownDevices = null;
 
     public DeviceAdapter(Context context, List<MineDevice> data)
     {
         this.devices = data;
         this.context = context;
+        rebuildShownDevices();
     }
 
     /**
-     * Only the reference is replaced and the adapter does not notify itself, so the caller must
-     * call notifyDataSetChanged for the list to redraw.
+     * The reference is replaced and the shown rows are rebuilt, but the adapter does not notify
+     * itself, so the caller must call notifyDataSetChanged for the list to redraw.
      */
     public void setDbGpsList(List<MineDevice> dbGpsList)
     {
         this.devices = dbGpsList;
+        rebuildShownDevices();
+    }
+
+    /**
+     * Hides offline devices when onlineOnly is true and shows every device again when it is false.
+     * Unlike setDbGpsList, this redraws the list itself.
+     */
+    public void setOnlineOnly(boolean onlineOnly)
+    {
+        if (this.onlineOnly == onlineOnly)
+        {
+            return;
+        }
+        this.onlineOnly = onlineOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlineOnly()
+    {
+        return onlineOnly;
+    }
+
+    /**
+     * Rebuilds the shown rows first, so a list changed in place or a device that went online or
+     * offline is filtered again on every redraw.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildShownDevices();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownDevices()
+    {
+        if (devices == null || !onlineOnly)
+        {
+            shownDevices = devices;
+            return;
+        }
+        List<MineDevice> online = new ArrayList<MineDevice>();
+        for (MineDevice device : devices)
+        {
+            if (device.is_online)
+            {
+                online.add(device);
+            }
+        }
+        shownDevices = online;
     }
 
     @Override
     public int getCount()
     {
         // A null list counts as empty, so the list asks getView for no rows while devices is null.
-        return devices == null ? 0 : devices.size();
+        return shownDevices == null ? 0 : shownDevices.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return null;
+        // Positions refer to shown rows, so a click handler gets the right device even when
+        // offline devices are hidden.
+        return shownDevices == null ? null : shownDevices.get(position);
     }
 
     @Override
@@ -87,7 +144,7 @@
         }
 
 
-        MineDevice bean = devices.get(position);
+        MineDevice bean = shownDevices.get(position);
 
         // Both branches set text and color, because a recycled row may still show the previous
         // device's state.
